Tapping the user area of a "you may also like" row opens the user-info screen, but the click handler that does it is hard to follow. It is one long chain of nested scope functions that looks up a fragment, removes it halfway through a condition, creates one by reflection, and repeats the same activity cast and class-name tag several times. Please rewrite it so the steps read in order and each repeated piece is stated once. Navigation must stay exactly as it is: same reuse of an existing screen, same user id, animations and back-stack entry.

The click listener does four simple things: it looks for a fragment tagged with the UserInfoFragmentKt class name, removes it if it is there, puts the user id into its arguments, and adds it to main_fragment_container with a back-stack entry. The present form hides that. The lookup result goes into a let whose lambda is an if-else expression, the else branch commits a removal and then yields the fragment after a semicolon on the same line, and the result flows through apply and also before a second also introduces the transaction as ft. A reader has to keep track of what fragment, this, it and ft refer to at each level.

Repetition makes it worse. The cast of mContext to BaseActivity followed by supportFragmentManager is written three times, and UserInfoFragmentKt::class.java.name is written three times as well: for the lookup, for the add, and for the back-stack name. The lookup and the add have to agree, because otherwise the reuse branch never finds what an earlier tap added. Today that agreement rests on two long expressions being kept identical by hand. Creating the fragment through newInstance on the Java class is also a roundabout way to call a constructor of a type the code already names.

I want plain statements in the order they happen. The lookup goes into a local called existing, a null check removes it when present, and fragment becomes existing or a fresh UserInfoFragmentKt(). Then the arguments are set and one fluent transaction sets the animations, adds the fragment and names the back-stack entry. The reflective call already needs an accessible no-argument constructor, so the direct call should resolve to the same one, with the compiler now checking it.

For the cast I prefer a private property with a getter over a stored value. A stored property would run the cast while the holder is being constructed, so a context that is not a BaseActivity would fail then instead of on the tap. With a getter the cast still happens at the first lookup inside the listener. The remark that mContext must be a BaseActivity belongs next to that cast, so it moves there and the comment above the listener keeps only the navigation description. The tag becomes a private value in a companion object. It cannot be a const, since a class name read through ::class.java is not a compile-time constant.

Moving the whole handler into a separate method is the other obvious option, but the listener is short once it is flattened, and a method would mostly add indirection. Merging the removal and the add into one transaction looks tempting too. I leave it alone because it could change how the fragment manager records the operations: today the removal is committed without a back-stack entry while the add has one, and popping back may depend on that.

Take a tap on an entity whose uid is 42 with no tagged fragment present. Under the present lines the lookup gives null, newInstance supplies a fragment, its arguments hold args_key_user_id as 42, and it is added under the class name. Under the new lines existing is null, no removal is committed, the constructor supplies the fragment, and the same arguments and add follow. Now take uid 7 while a tagged fragment is found. Both versions commit its removal first, replace its arguments with a bundle holding 7, and add that same instance again. The order of removal, arguments and add matters, and I keep it.

Nothing outside needs to follow. RYouMayAlsoLikeAdapter builds the holder from an inflated binding and itself, and the constructor keeps its shape. Both new members are private, so they add nothing for other code to depend on.

A test should pin down the two paths rather than the structure: a first tap yields one fragment under the UserInfoFragmentKt class name with the tapped id in its arguments, and a tap while one is present reuses that instance with the new id. It should also check that the back-stack entry carries the class name. Holding a BaseActivity in such a test probably needs an instrumented or simulated Android environment.

@@ -23,6 +23,10 @@
 class RYouMayAlsoLikeHolder(var mBinding : ItemYouMayAlsoBinding , mAdapter: RYouMayAlsoLikeAdapter) :
 BaseRecyclerViewHolderKt<OtherUserInfoData, ItemYouMayAlsoBinding>(mBinding , mAdapter){
 
+    // mContext must be a BaseActivity or the cast throws, so it is only resolved on use.
+    private val hostFragmentManager
+        get() = (mContext as BaseActivity).supportFragmentManager
+
     override fun setDataBinding(entity: OtherUserInfoData, position: Int) {
 
         mBinding.entityUserInfo = entity
@@ -43,33 +47,37 @@
 
         // An existing UserInfoFragmentKt tagged with its class name is removed and reused,
         // otherwise a new one is created. It then gets uid as arguments and is added to
-        // main_fragment_container with a back-stack entry. mContext must be a BaseActivity or the
-        // cast throws.
+        // main_fragment_container with a back-stack entry.
         mBinding.clickListener = View.OnClickListener {
 
             val bundle = Bundle().apply {
                 putInt("args_key_user_id", entity.uid)
             }
-            (mContext as BaseActivity).supportFragmentManager.findFragmentByTag(UserInfoFragmentKt::class.java.name).let { fragment ->
-                if (fragment == null) UserInfoFragmentKt::class.java.newInstance() else {
-                    (mContext as BaseActivity).supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss(); fragment }
-            }.apply {
-                arguments = bundle
-            }.also {
-                (mContext as BaseActivity).supportFragmentManager.beginTransaction().also { ft ->
-                    ft.setCustomAnimations(
-                        R.anim.activity_open_enter, R.anim.activity_open_exit,
-                        R.anim.activity_close_enter, R.anim.activity_close_exit
-                    )
-                    ft.add(R.id.main_fragment_container, it, UserInfoFragmentKt::class.java.name)
-                        .addToBackStack(UserInfoFragmentKt::class.java.name)
-                        .commitAllowingStateLoss()
-                }
+            val existing = hostFragmentManager.findFragmentByTag(USER_INFO_TAG)
+            if (existing != null) {
+                hostFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
             }
+
+            val fragment = existing ?: UserInfoFragmentKt()
+            fragment.arguments = bundle
+
+            hostFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.activity_open_enter, R.anim.activity_open_exit,
+                    R.anim.activity_close_enter, R.anim.activity_close_exit
+                )
+                .add(R.id.main_fragment_container, fragment, USER_INFO_TAG)
+                .addToBackStack(USER_INFO_TAG)
+                .commitAllowingStateLoss()
 
         }
 
 
     }
 
+    companion object {
+        // Serves as both the fragment tag and the back-stack entry name.
+        private val USER_INFO_TAG: String = UserInfoFragmentKt::class.java.name
+    }
+
 }
